When a Play services task is cancelled, a TaskResultListener attached only for failures is never called, so the Flutter caller waits forever for its reply. Let the listener also be registered for cancellation and answer with its own distinct error code. Existing registrations must behave as they do now.

TaskResultListener implements OnFailureListener and OnCompleteListener, and the header describes those as its only two roles. In the Tasks API a cancelled task is neither a success nor a failure: it notifies completion listeners and cancellation listeners, but not failure listeners. An instance that is attached only in the failure role therefore stays silent on cancellation, and the MethodChannel.Result it holds is never answered. MultiCallback.kt builds instances named handleFailure with kinds 1 and 2, which probably serve in just that role.

The gap closes most naturally by giving the class the third role, OnCanceledListener, which comes from the same tasks package as the other two. Registering such an instance as a completion listener as well is no substitute: according to the header, onComplete replies null for kinds other than 8 and 10, so a cancelled task would look like an empty success. A real failure would also be answered twice. I also don't want to reuse the per-kind failure codes, because a cancellation says nothing about whether the underlying service is available. One code for every kind, TASK_CANCELED, is enough, and since onCanceled receives no exception, the message has to be a fixed text.

Take an instance of kind 1 whose task is cancelled. At present, if it is attached only for failures, the task calls none of its methods for this, so Dart gets no answer. Once the instance is registered for cancellation too, Dart receives the error code TASK_CANCELED with the message "The task was cancelled." and null details. Kind 2 gives exactly the same reply, as onCanceled does not look at kind. Nothing changes for code that does not register the new role: the constructors keep their signatures, so the handleFailure lines still compile, but those call sites have to add the cancellation registration before they benefit.

The trap is double replies. A completion listener also runs for a cancelled task, and a Result accepts only one answer, so the cancellation role belongs next to the failure role and not next to the completion role. I state that in both the header and the method's comment, and the header's list of roles has to grow anyway. A test should use a recording Result, call onCanceled on instances of a few kinds, and check for exactly one error call with that code, that message and null details, and no success call.

@@ -2,11 +2,13 @@
  * Turns a Task outcome into a reply on the Flutter MethodChannel.Result it holds, with kind
  * choosing the reply format. onComplete handles kinds 8 and 10 and replies null for every other
  * kind. onFailure maps kinds 0, 1, 2 and 6 to fixed error codes and sends every other kind as
- * TASK_FAILURE. Both listener roles share the same kind and callback, so one instance can serve a
- * task as its completion listener, its failure listener, or both.
+ * TASK_FAILURE. onCanceled sends TASK_CANCELED for every kind. All listener roles share the same
+ * kind and callback, so one instance can serve a task as its completion listener, its failure
+ * listener, or both; the cancellation role is meant to go with the failure role only.
  */
 package app.events;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -17,7 +19,8 @@
 
 // Bridges a Task completion back to Flutter via a MethodResult callback
 // Error codes cover Firebase Messaging, Block Store and detection failures
-public final class TaskResultListener implements OnFailureListener, OnCompleteListener {
+public final class TaskResultListener
+        implements OnFailureListener, OnCompleteListener, OnCanceledListener {
     public final int kind;
     public final MethodChannel.Result callback;
 
@@ -135,6 +138,16 @@
         }
     }
 
+    /**
+     * Replies with a fixed code and message, as a cancelled task carries no exception. Do not
+     * register an instance for this and for completion on the same task: onComplete also runs
+     * when a task is cancelled, and a Result accepts only one reply.
+     */
+    @Override
+    public void onCanceled() {
+        callback.error("TASK_CANCELED", "The task was cancelled.", null);
+    }
+
     // The extra first argument is not stored
     public TaskResultListener(Object notifications, MethodChannel.Result callback, int kind) {
         this.kind = kind;
